A schedule entry gives its progress and its planned first and last day only as raw text. Nothing on it says whether the work is still ahead, under way, late or finished, so each screen that cares has to convert the progress itself and compare dates by hand. Let an entry report its progress as a number, how many days remain until its last planned day, and where it stands on a given day. Text that cannot be read should give a clear "not known" rather than a failure or a wrong verdict. Existing values must stay exactly as they are.

The bean is a plain carrier for one entry of the schedule reply. `planbdate`, `planedate` and `planstatus` are all `String` fields, and `getPlanstatus` and `getPlanedate` hand the stored text straight back. The comment on `planstatus` even says that no mapping of codes to states happens in this class. So the three values that together describe how an entry is doing sit next to each other, and nothing relates them.

The callers show what that costs. The task list adapter runs `Integer.valueOf` on `getPlanstatus()` to feed a progress bar and then converts the same text again to compare it with 100. That tells me two things: the field is a percentage and not an opaque code, and 100 is the value the program already treats as done. It also means any further screen that wants to flag late work has to repeat the conversion and add date handling of its own.

The knowledge needed for a verdict belongs to the entry: the day format of the reply, the meaning of 100, and the fact that the planned end is a day and not an instant. I therefore want the bean to answer three questions. How far along is it, how many days remain, and which phase is it in on a given day. The phases I need are upcoming, running, overdue, finished and unknown, and a small nested enum says that better than another set of numbers.

I could change `getPlanstatus` to return an `int`, or make the date getters return `Date`. Both would break the callers that convert or display the text today, and the setters would have to follow. Adding methods beside the raw getters leaves every present result alone. I could also put the logic in the adapter, but then a second screen would copy it, which is the situation I want to avoid.

Naming needs some care. This class is probably filled by a JSON mapper, and some mappers treat every `get` or `is` method as a property. A method called `isOverdue` could then turn up in serialized output. I call the new methods `progressPercent`, `daysLeftOn` and `phaseOn`, which no bean convention picks up, and I state that reason in the class comment so that nobody renames them for tidiness.

Progress comes first. `progressPercent` parses `planstatus` with `Integer.parseInt`, which throws `NumberFormatException` for null as well as for an empty or non-numeric string, so one catch covers all of these. It logs the exception and returns `PROGRESS_UNKNOWN`, which is -1. A number outside 0 to 100 gives the same answer. I prefer that to clamping, because clamping would turn 101 into finished, while the adapter's own test only accepts exactly 100.

For dates, the class comment gives `planedate` as a bare day such as 2017-11-12. Subtracting that from the current instant would make an entry late at the first moment of its last day, which is wrong, since the last day still counts. So I reduce the caller's moment to its calendar day in the device's time zone and compare day with day. An entry becomes overdue only once the day after `planedate` has begun.

Daylight saving is the other trap. If both days were local midnights, the gap could be 23 or 25 hours in places, and an integer division would lose a day. I read both days as UTC midnights instead, so their difference is always a whole multiple of 24 hours and `TimeUnit.MILLISECONDS.toDays` is exact. Only the step that turns the moment into a day uses the local zone, because that is the day the user sees.

The parser is strict, so a date like 2017-02-30 is refused and does not slide into March. I use the form of `parse` that takes a `ParsePosition`, which returns null on failure and ignores trailing text. If the server ever sends a time after the day, the day part is still read. I create the `SimpleDateFormat` on each call because that class is not thread-safe and a shared static one would be a hazard in a bean.

`daysLeftOn` returns an `Integer` and uses null for an end date that cannot be read. A number cannot serve as a marker here, since zero means the last day and negative values mean days past it. The price is that a caller who unboxes without looking gets an exception, so the method comment says so plainly. `phaseOn` does its own check before comparing.

The order of tests in `phaseOn` matters. Unreadable progress ends in `UNKNOWN` at once, because without it I cannot rule out that the work is done, and calling finished work late is the worst mistake available. Then 100 gives `FINISHED` whatever the dates say. After that a passed end gives `OVERDUE` even if the start is unreadable, and a start still ahead gives `UPCOMING` even if the end is unreadable. Only `RUNNING` needs both days. Work that already shows some progress before its start day still counts as upcoming, since the phase follows the plan's calendar.

Take an entry with `planbdate` 2017-08-31, `planedate` 2017-11-12 and `planstatus` "7". Today it yields just those three strings. With the new methods `progressPercent` gives 7, and on 2017-11-10 `daysLeftOn` gives 2 and `phaseOn` gives `RUNNING`. On 2017-11-12 the count is 0 and the phase is still `RUNNING`; on 2017-11-13 it is -1 and `OVERDUE`. On 2017-08-30 the same entry is `UPCOMING`.

Change `planstatus` to "100" and the phase is `FINISHED` on every one of those days, while `daysLeftOn` keeps counting, since it looks at the end date alone. Change it to an empty string and `progressPercent` gives -1 and the phase is `UNKNOWN`, whereas `Integer.valueOf` on the same text throws in whichever caller tries it. The raw getter still returns the empty string.

Tests should pin down the day boundaries first: the day before the start, the start itself, the last day and the day after it, with a moment late in the evening so that the time of day is shown not to matter. A span across a clock change in a zone that has one should count whole days. Then come "100" with a passed end, "101", null and non-numeric progress, and each date missing on its own. The comment on `planstatus` has to change too, because its claim about no mapping stops being true.

@@ -5,17 +5,49 @@
  * exception through LogUtils.debug and return an empty string. The setters and the
  * fourteen-argument constructor store values as given, so encoded text goes in and decoded text
  * comes out.
+ *
+ * Beside the raw fields, progressPercent, daysLeftOn and phaseOn interpret planstatus, planbdate
+ * and planedate and tell where the entry stands on a given day. They carry no get or is prefix on
+ * purpose, so that code which maps bean properties does not take them for fields of the reply.
  */
 package com.rallaren.oa.bean.app.workworld;
 
 import com.rallaren.oa.utils.DesUtils;
 import com.rallaren.oa.utils.LogUtils;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 日程列表接口解析Bean
  */
 
 public class TaskBean {
+    /**
+     * Where an entry stands on a given day, judged by its progress and its planned days.
+     */
+    public enum Phase {
+        /** The first planned day is still ahead. */
+        UPCOMING,
+        /** The day lies within the planned days, first and last included. */
+        RUNNING,
+        /** The last planned day has passed and the progress is below 100. */
+        OVERDUE,
+        /** The progress is 100, whatever the dates say. */
+        FINISHED,
+        /** The progress or a date that is needed cannot be read. */
+        UNKNOWN
+    }
+
+    /** Returned by progressPercent when planstatus is not a number from 0 to 100. */
+    public static final int PROGRESS_UNKNOWN = -1;
+    private static final int PROGRESS_DONE = 100;
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     /**
      * "pid":"行号ID",
      * "plantheme":"编码后的标题",->解码后为实际标题
@@ -45,7 +77,8 @@
     private String planbdate;
     private String planedate;
     /**
-     * Kept as the raw status code string; no mapping of codes to states happens in this class.
+     * Progress in percent, kept as the text of the reply; progressPercent reads it as a number,
+     * and phaseOn takes 100 as finished.
      */
     private String planstatus;
     private String plancalim;
@@ -104,6 +137,34 @@
     public String getPlanedate() {
         return planedate;
     }
+    /**
+     * Counts the days from the calendar day of today, in the default time zone, to planedate. The
+     * result is 0 on the last planned day and negative after it. It is null when planedate cannot
+     * be read, so check it before unboxing.
+     */
+    public Integer daysLeftOn(Date today) {
+        Date end = parseDay(planedate);
+        if (end == null) {
+            return null;
+        }
+        return (int) TimeUnit.MILLISECONDS.toDays(end.getTime() - dayOf(today).getTime());
+    }
+    /**
+     * Reads a day as midnight UTC, so that two days always differ by whole multiples of 24 hours.
+     * Returns null for missing or unreadable text; anything after the day is ignored.
+     */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
+    }
+    private static Date dayOf(Date moment) {
+        return parseDay(new SimpleDateFormat(DAY_PATTERN, Locale.US).format(moment));
+    }
     public String getPlanflag() {
         return planflag;
     }
@@ -115,6 +176,42 @@
     }
     public String getPlanstatus() {
         return planstatus;
+    }
+    /**
+     * Returns planstatus as a number from 0 to 100, or PROGRESS_UNKNOWN for anything else.
+     */
+    public int progressPercent() {
+        try {
+            int progress = Integer.parseInt(planstatus);
+            if (progress >= 0 && progress <= PROGRESS_DONE) {
+                return progress;
+            }
+        } catch (NumberFormatException e) {
+            LogUtils.debug(e.toString());
+        }
+        return PROGRESS_UNKNOWN;
+    }
+    /**
+     * Unreadable progress always gives UNKNOWN, because finished work must not be called late. One
+     * readable date is enough for OVERDUE or UPCOMING; RUNNING needs both.
+     */
+    public Phase phaseOn(Date today) {
+        int progress = progressPercent();
+        if (progress == PROGRESS_UNKNOWN) {
+            return Phase.UNKNOWN;
+        }
+        if (progress == PROGRESS_DONE) {
+            return Phase.FINISHED;
+        }
+        Integer daysLeft = daysLeftOn(today);
+        if (daysLeft != null && daysLeft < 0) {
+            return Phase.OVERDUE;
+        }
+        Date start = parseDay(planbdate);
+        if (start != null && dayOf(today).before(start)) {
+            return Phase.UPCOMING;
+        }
+        return start == null || daysLeft == null ? Phase.UNKNOWN : Phase.RUNNING;
     }
     public String getPlantheme() {
         try {
